Adding a modifier whose level is not 0, 1 or 2 fails with a bare NullPointerException that says nothing about the modifier or the bad level, and the failed add can leave an empty label group behind. Such a modifier should be rejected with an IllegalArgumentException that identifies it and states the allowed levels, with nothing recorded. Valid modifiers must behave as before.

The else branch of addPlayer takes the group set for the modifier's label, creating and storing one if there is none, and only then looks up the slot set for getLevel and calls add on the result. The comment there says the level has to be 0, 1 or 2, but nothing enforces it. For any other level the lookup gives null, so the add call throws a NullPointerException. That has two faults: the exception names neither the modifier nor its level, and by then a new group may already be in modifiersByGroup.

Take a modifier labelled "boost" with a new UUID and level 3, when no other modifier has that label. Under the present lines an empty set is stored under "boost", the slot lookup for 3 yields null, and the caller gets a NullPointerException. Under the new lines the slot lookup comes first and throws an IllegalArgumentException reading "Modifier boost (", then the UUID, then ") has level 3, but the level must be 0, 1 or 2". No group is created. The same modifier with level 1 finds its slot set and goes into the slot, the group and modifiersById as it does today.

I put the check in a small private method, requireOperationSet, next to getModifiers. Making getModifiers itself throw is tempting, but it is public and its comment documents null for any other slot, so other code may rely on that answer. Falling back to a default slot would be worse, because the modifier would then apply at a stage nobody asked for. IllegalArgumentException fits because the duplicate UUID case just above already throws it. Testing the lookup result, rather than comparing the level with numeric bounds, ties the check to the slots that actually exist.

Order matters in two ways. The slot lookup has to come before the group lookup, since otherwise the message improves but the empty group still stays behind. It also has to come after the duplicate test, so a modifier that has both a known UUID and a bad level still gets the duplicate error with its current text. A caller notices only the different exception type and message for a bad level. Code that catches NullPointerException around addPlayer would be affected; that is probably nobody, but the callers still have to be checked for it.

A test should add modifiers with levels 3 and -1 and expect an IllegalArgumentException whose message contains the label, the UUID and the level. It should then check that getPlayer returns null for that UUID, and that a modifier with the same UUID and label but a valid level can be added afterwards. One case each for levels 0, 1 and 2 should confirm that the modifier turns up in the matching getModifiers result. The leftover group is internal state, so the ordering is mainly something to watch in review.

@@ -124,6 +124,23 @@
         return (Collection) this.modifiersByOperation.get(Integer.valueOf(i));
     }
 
+    /**
+     * Returns the slot set that the given modifier belongs in. Unlike getModifiers, which gives
+     * null for an unknown slot, this throws an IllegalArgumentException that names the modifier and
+     * its level.
+     */
+    private Set requireOperationSet(PluginInfo attributemodifier) {
+        Set set = (Set) this.modifiersByOperation.get(Integer.valueOf(attributemodifier.getLevel()));
+
+        if (set == null) {
+            throw new IllegalArgumentException("Modifier " + attributemodifier.getLabel()
+                    + " (" + attributemodifier.getUuid() + ") has level " + attributemodifier.getLevel()
+                    + ", but the level must be 0, 1 or 2");
+        }
+
+        return set;
+    }
+
     @Override
     public Collection getEntities() {
         // Merges the three slot sets into a new set, so callers can change the result without
@@ -157,8 +174,11 @@
         if (this.getPlayer(attributemodifier.getUuid()) != null) {
             throw new IllegalArgumentException(AttributeInstanceImpl.strings[0]);
         } else {
-            // The group set is created on demand, but the slot set for getLevel must already
-            // exist, so the level has to be 0, 1 or 2.
+            // The slot set for getLevel must already exist, so the level has to be 0, 1 or 2. It is
+            // looked up before the group set is created, so that a bad level leaves no empty group
+            // behind.
+            Set set = this.requireOperationSet(attributemodifier);
+            // The group set, in contrast, is created on demand.
             Object object = (Set) this.modifiersByGroup.get(attributemodifier.getLabel());
 
             if (object == null) {
@@ -166,7 +186,7 @@
                 this.modifiersByGroup.put(attributemodifier.getLabel(), object);
             }
 
-            ((Set) this.modifiersByOperation.get(Integer.valueOf(attributemodifier.getLevel()))).add(attributemodifier);
+            set.add(attributemodifier);
             ((Set) object).add(attributemodifier);
             this.modifiersById.put(attributemodifier.getUuid(), attributemodifier);
             this.markDirty();
